The import code carries two near-identical readers for the 45-field and 46-field chart lines. Each one repeats the same 43 setter calls, and the two differ only in that every field from the pluto value onward sits one index later in the 46-field layout. Any future fix to one layout, such as a field's parsing, has to be made twice by hand, and it is easy to miss. There should be a single place that knows the field order. Both layouts must keep reading exactly the same indices and keep the same parsing and exceptions.

The import path turns each line of an exported file into a Chart. Lines with 45 or 48 fields go through setCharts45, and lines with 46 fields go through setCharts46. Both methods take the chart, which already has its name and julDay set, together with the split array, and they fill every remaining field. Reading the two bodies side by side, the calls from setGender at index 2 through setNorthD at index 30 are character-for-character the same. From setPluto onward, setCharts45 reads index 31, 32, and so on up to the time zone at 44. setCharts46 reads 32, 33, and so on up to the time zone at 45, and it never touches index 31.

That makes the two readers one layout with a single displacement partway through. Today the layout is written out twice, once per displacement. The cost shows whenever a field changes. If setDesignJulDay had to parse differently, or a setter were renamed, both copies would need the same change. Nothing would flag a missed one, because the 46-field path probably only runs for older files and is easy to forget.

I want one body that holds the field order. It should take the displacement as a parameter applied to every index from the pluto value onward. Both existing readers then call it with 0 and with 1. I am keeping setCharts45 and setCharts46 as thin named entry points rather than calling the shared reader straight from importChartsFromFile. The call sites in the import loop, and the comments there that refer to "the layout read by setCharts46" and to "setCharts45", stay accurate and untouched. The makeText documentation, which says its order must stay aligned with setCharts45, also remains true.

The code suggests another route: drop setCharts46 and rewrite 46-field lines into 45-field arrays by removing index 31 before calling setCharts45. That would mean building a new array in the import loop. It would also move the knowledge that index 31 is skipped out of the reader and into the caller, which is the part of the layout I most want to keep documented next to the setters. A shift parameter keeps the skip explicit: indices 2 to 30 are read as they stand, and the rest are read at their 45-field index plus shift.

I considered whether the shift should apply from index 2, but it must not. In the 46-field layout the leading fields line up exactly with the 45-field layout, and only the tail moves. So the shared reader uses literal indices for gender through northD. It writes 31 + shift, 32 + shift, up to 44 + shift for pluto through the time zone. With shift 0 this reproduces setCharts45 exactly. With shift 1 it reproduces setCharts46 exactly: pluto at 32, plutoD at 33, and on to year at 44 and the time zone at 45. Index 31 is never read when shift is 1.

Take a 45-field line with "12" at index 31 and "UTC" at index 44. Today setCharts45 sets pluto to 12 and the time zone to "UTC". Afterwards setCharts45 calls the shared reader with shift 0, so index 31 + 0 = 31 gives pluto 12, and index 44 + 0 = 44 gives "UTC". The result is the same.

Now take a 46-field line with "7" at index 31, "12" at index 32 and "UTC" at index 45. Today setCharts46 ignores the 7, sets pluto to 12 and sets the time zone to "UTC". With shift 1, pluto comes from 31 + 1 = 32, which is 12, and the time zone comes from 44 + 1 = 45, which is "UTC". The 7 at index 31 is still never read. Had the shift been applied to the whole array, northD would wrongly have come from index 30 + 1 = 31 and been set to 7, which is exactly the mistake the split between literal and shifted indices avoids.

The 48-field branch calls setCharts45 and then reads city, latitude and longitude from 45 to 47 itself. setCharts45 still behaves as before, so that branch gets the same chart, and the trailing three fields are still handled where they are today. I am deliberately not folding those three fields into the shared reader. That would change what setCharts45 means for a 45-field line, which has no index 45, and it would make the reader depend on the array length.

Exceptions stay as they are. Integer fields still go through Integer.parseInt and designJulDay still goes through Double.parseDouble, in the same order. A malformed value therefore throws NumberFormatException at the same field as before, and the import loop still stops with the earlier lines already inserted. Out-of-range indices cannot newly arise. The shared reader reaches at most index 44 + shift, which is 44 for a 45-field or 48-field line and 45 for a 46-field line, and those are exactly the highest indices read today.

The setters are called in the same order with the same values, so the resulting Chart is identical field for field. Chart.updateChart and insert afterwards see the same object state. The import loop needs no change: its duplicate check on name and julDay, its three length branches and its insert calls are all outside the readers.

The documentation needs care because the remark about Integer.parseInt rejecting "3.0" currently sits on setCharts45. Since the parsing now happens in the shared reader, that remark moves there. The setCharts45 comment keeps its statement about indices 2 to 44 and the minimum of 45 entries, which stays true. The setCharts46 comment stays as it is, since it describes the layout and not how the body is written. The new reader's comment states the rule: literal indices up to 30, then index plus shift, with shift 0 and 1 giving the two layouts.

A test should pin down both layouts through importChartsFromFile, or through the readers if the test can reach them. A 45-field line and a 46-field line carrying the same values should both produce charts whose pluto, year and time zone match. In the 46-field line, index 31 should hold a value that would be visibly wrong if read, to prove it stays unread. The existing round trip from makeText through the 48-field branch should keep yielding the same fields. That confirms the shared reader did not disturb the layout makeText writes.

The main risk lies in the fourteen shifted lines, where an off-by-one in any single index would silently swap two planet values. I will write them as the 45-field literal plus shift, so each line can be compared directly against makeText's order. Every field from pluto to the time zone then reads visibly as its old setCharts45 index with shift added, which makes the correspondence easy to check.

@@ -190,6 +190,25 @@
      * ending with the time zone at 45.
      */
     private static Chart setCharts46(Chart tempChart, String[] boxtexte){
+        return setChartFields(tempChart, boxtexte, 1);
+    }
+
+    /**
+     * Fills every field after name and julDay from indices 2 to 44, in makeText order, with the
+     * time zone at 44. The array must hold at least 45 entries.
+     */
+    private static Chart setCharts45(Chart tempChart, String[] boxtexte){
+        return setChartFields(tempChart, boxtexte, 0);
+    }
+
+    /**
+     * Holds the one field order shared by both line layouts. Indices 2 to 30 are read as they
+     * stand; from the pluto value on, each field is read at its 45-field index plus shift. Shift 0
+     * gives the 45-field layout with the time zone at 44, and shift 1 gives the 46-field layout
+     * with the time zone at 45 and index 31 unread. Integer fields use Integer.parseInt, so a
+     * value such as "3.0" throws.
+     */
+    private static Chart setChartFields(Chart tempChart, String[] boxtexte, int shift){
         tempChart.setGender(boxtexte[2]);
         tempChart.setGroup1(boxtexte[3]);
         tempChart.setGroup2(boxtexte[4]);
@@ -219,73 +238,20 @@
         tempChart.setNeptunD(Integer.parseInt(boxtexte[28]));
         tempChart.setNorth(Integer.parseInt(boxtexte[29]));
         tempChart.setNorthD(Integer.parseInt(boxtexte[30]));
-        tempChart.setPluto(Integer.parseInt(boxtexte[32]));
-        tempChart.setPlutoD(Integer.parseInt(boxtexte[33]));
-        tempChart.setSaturn(Integer.parseInt(boxtexte[34]));
-        tempChart.setSaturnD(Integer.parseInt(boxtexte[35]));
-        tempChart.setSouth(Integer.parseInt(boxtexte[36]));
-        tempChart.setSouthD(Integer.parseInt(boxtexte[37]));
-        tempChart.setSun(Integer.parseInt(boxtexte[38]));
-        tempChart.setSunD(Integer.parseInt(boxtexte[39]));
-        tempChart.setUranus(Integer.parseInt(boxtexte[40]));
-        tempChart.setUranusD(Integer.parseInt(boxtexte[41]));
-        tempChart.setVenus(Integer.parseInt(boxtexte[42]));
-        tempChart.setVenusD(Integer.parseInt(boxtexte[43]));
-        tempChart.setYear(Integer.parseInt(boxtexte[44]));
-        tempChart.setTimeZone(boxtexte[45]);
-        return tempChart;
-
-    }
-
-    /**
-     * Fills every field after name and julDay from indices 2 to 44, in makeText order, with the
-     * time zone at 44. The array must hold at least 45 entries. Integer fields use
-     * Integer.parseInt, so a value such as "3.0" throws.
-     */
-    private static Chart setCharts45(Chart tempChart, String[] boxtexte){
-        tempChart.setGender(boxtexte[2]);
-        tempChart.setGroup1(boxtexte[3]);
-        tempChart.setGroup2(boxtexte[4]);
-        tempChart.setGroup3(boxtexte[5]);
-        tempChart.setType(boxtexte[6]);
-        tempChart.setDay(Integer.parseInt(boxtexte[7]));
-        tempChart.setDesignDay(Integer.parseInt(boxtexte[8]));
-        tempChart.setDesignHour(Integer.parseInt(boxtexte[9]));
-        tempChart.setDesignJulDay(Double.parseDouble(boxtexte[10]));
-        tempChart.setDesignMinute(Integer.parseInt(boxtexte[11]));
-        tempChart.setDesignMonth(Integer.parseInt(boxtexte[12]));
-        tempChart.setDesignYear(Integer.parseInt(boxtexte[13]));
-        tempChart.setEarth(Integer.parseInt(boxtexte[14]));
-        tempChart.setEarthD(Integer.parseInt(boxtexte[15]));
-        tempChart.setHour(Integer.parseInt(boxtexte[16]));
-        tempChart.setJupiter(Integer.parseInt(boxtexte[17]));
-        tempChart.setJupiterD(Integer.parseInt(boxtexte[18]));
-        tempChart.setMars(Integer.parseInt(boxtexte[19]));
-        tempChart.setMarsD(Integer.parseInt(boxtexte[20]));
-        tempChart.setMercury(Integer.parseInt(boxtexte[21]));
-        tempChart.setMercuryD(Integer.parseInt(boxtexte[22]));
-        tempChart.setMinute(Integer.parseInt(boxtexte[23]));
-        tempChart.setMonth(Integer.parseInt(boxtexte[24]));
-        tempChart.setMoon(Integer.parseInt(boxtexte[25]));
-        tempChart.setMoonD(Integer.parseInt(boxtexte[26]));
-        tempChart.setNeptun(Integer.parseInt(boxtexte[27]));
-        tempChart.setNeptunD(Integer.parseInt(boxtexte[28]));
-        tempChart.setNorth(Integer.parseInt(boxtexte[29]));
-        tempChart.setNorthD(Integer.parseInt(boxtexte[30]));
-        tempChart.setPluto(Integer.parseInt(boxtexte[31]));
-        tempChart.setPlutoD(Integer.parseInt(boxtexte[32]));
-        tempChart.setSaturn(Integer.parseInt(boxtexte[33]));
-        tempChart.setSaturnD(Integer.parseInt(boxtexte[34]));
-        tempChart.setSouth(Integer.parseInt(boxtexte[35]));
-        tempChart.setSouthD(Integer.parseInt(boxtexte[36]));
-        tempChart.setSun(Integer.parseInt(boxtexte[37]));
-        tempChart.setSunD(Integer.parseInt(boxtexte[38]));
-        tempChart.setUranus(Integer.parseInt(boxtexte[39]));
-        tempChart.setUranusD(Integer.parseInt(boxtexte[40]));
-        tempChart.setVenus(Integer.parseInt(boxtexte[41]));
-        tempChart.setVenusD(Integer.parseInt(boxtexte[42]));
-        tempChart.setYear(Integer.parseInt(boxtexte[43]));
-        tempChart.setTimeZone(boxtexte[44]);
+        tempChart.setPluto(Integer.parseInt(boxtexte[31 + shift]));
+        tempChart.setPlutoD(Integer.parseInt(boxtexte[32 + shift]));
+        tempChart.setSaturn(Integer.parseInt(boxtexte[33 + shift]));
+        tempChart.setSaturnD(Integer.parseInt(boxtexte[34 + shift]));
+        tempChart.setSouth(Integer.parseInt(boxtexte[35 + shift]));
+        tempChart.setSouthD(Integer.parseInt(boxtexte[36 + shift]));
+        tempChart.setSun(Integer.parseInt(boxtexte[37 + shift]));
+        tempChart.setSunD(Integer.parseInt(boxtexte[38 + shift]));
+        tempChart.setUranus(Integer.parseInt(boxtexte[39 + shift]));
+        tempChart.setUranusD(Integer.parseInt(boxtexte[40 + shift]));
+        tempChart.setVenus(Integer.parseInt(boxtexte[41 + shift]));
+        tempChart.setVenusD(Integer.parseInt(boxtexte[42 + shift]));
+        tempChart.setYear(Integer.parseInt(boxtexte[43 + shift]));
+        tempChart.setTimeZone(boxtexte[44 + shift]);
         return tempChart;
 
     }
